When a gauge's name contains a line break, the text from `serialize` comes out malformed. The break is written raw inside the single-quoted name, so the quoted value starts on one line and ends on another, and a reader that expects a quoted string to close on its own line cannot read the export. The name should always stay on one line, with any line break in it, including the Unicode line and paragraph separators, written as an escape that reads back as the same character. Names without line breaks must serialize exactly as they do today.

The name is the one free-form piece of text that `serialize` quotes by itself here. It writes `name: '`, then the name after two `replace` calls, then the closing quote. Those calls double each backslash and put a backslash before each single quote. Nothing else is touched, so a carriage return or line feed in the name goes straight into the output between the quotes.

With the name Main, a line feed, then Boiler, the present lines give `name: 'Main` on one line and `Boiler'` on the next. The output has unquoted keys and single-quoted values, which is the shape of a JavaScript object literal, and in that syntax a plain quoted string may not run over a line end. Any consumer reading it that way fails on the whole text, not only on the name. With the new lines the same name gives `name: 'Main\nBoiler'`, where the break is the two characters backslash and n, and a reader turns that back into a line feed.

I count four characters as line breaks: line feed, carriage return, and the separators U+2028 and U+2029. The last two are easy to forget, but older JavaScript parsers treat them as line ends inside a string literal just like the first two. They have no short escape, so they are written in the backslash-u form with four hex digits. A carriage return followed by a line feed simply becomes both escapes in order, so the exact kind of break survives reading back.

I could extend the chain with four more `replace` calls. That gives the right result as long as the backslash step stays first, because a later doubling would spoil the escapes already put in. The existing comment has to explain that ordering for two steps, and six would make it more fragile. I prefer one walk over the characters in a small private method, `escapeName`. Each input character is looked at once and what is appended is never examined again, so there is no order to get wrong. The comment about doubling before quoting then no longer describes the code, so it has to be replaced.

The results for names that already work must not move. In the walk, a backslash and a single quote both get a backslash in front, which is what the two `replace` calls produce: it's still becomes `it\'s`, and a\b still becomes `a\\b`. A name that literally holds a backslash followed by the letter n still comes out with two backslashes and an n, so it remains distinct from a real line feed, which comes out with one backslash. An empty name still gives two quotes with nothing between them.

I deliberately leave tabs and other control characters alone. They are allowed raw inside a single-quoted literal, they do not break the line, and escaping them would alter output that is readable today. The null check around the name also stays, so `escapeName` is only reached with a real string and needs no check of its own.

The export code returns the result of `serialize` directly as its text, so callers see the difference only for names that contain one of the four characters. Whether the nested objects quote their own text safely is a separate matter; they have their own `serialize` methods and I would check those on their own. The comments that describe how the name is written need to mention line breaks, so that the next reader does not take the backslash and quote handling for the whole rule.

A test should set a viewport and a name and compare the name part of the output. The useful cases are a line feed, a carriage return with a line feed, each of the two Unicode separators, and a mix such as a quote next to a break. It should also pin it's, a\b, a literal backslash followed by n, and a name with a tab, so that the unchanged results are held in place as well.

@@ -3,8 +3,9 @@
  * lists, the needle, a name and the viewport. scaleByViewport passes the viewport to each set
  * path, to each label and to the paths of the tickmarks and ranges. scaleFromDevicePixels converts
  * the viewport size and the appearances out of device pixels. serialize writes the set fields as
- * brace-wrapped "key: value" text. The viewport is read without a null check by both
- * scaleFromDevicePixels and serialize, so it must be set before either is called.
+ * brace-wrapped "key: value" text and keeps the name on a single line. The viewport is read
+ * without a null check by both scaleFromDevicePixels and serialize, so it must be set before
+ * either is called.
  */
 package com.lorvotor.controls;
 
@@ -242,6 +243,43 @@
 		}
 	}
 
+	/**
+	 * Prepares the name for standing between single quotes. Backslashes and quotes get a backslash
+	 * in front, and every character that would end the line (line feed, carriage return, U+2028 and
+	 * U+2029) is written as an escape. All other characters are kept as they are.
+	 */
+	private static String escapeName(String name)
+	{
+		StringBuilder escaped = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			switch (c)
+			{
+				case '\\':
+				case '\'':
+					escaped.append('\\').append(c);
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case 0x2028:
+					escaped.append("\\u2028");
+					break;
+				case 0x2029:
+					escaped.append("\\u2029");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
 	public String serialize()
 	{
 		IGStringBuilder sb = new IGStringBuilder();
@@ -415,7 +453,8 @@
 			}
 			sb.appendLine("]");
 		}
-		// The name is written between single quotes, with backslashes and quotes inside it escaped.
+		// The name is written between single quotes, with backslashes, quotes and line breaks
+		// inside it escaped.
 		if (this.getName() != null)
 		{
 			if (first)
@@ -427,10 +466,9 @@
 				sb.append(", ");
 			}
 			sb.append("name: '");
-			// Backslashes are doubled before quotes are escaped, so the backslashes added for
-			// quotes are not doubled again. For example, it's becomes 'it\'s' and a\b becomes
-			// 'a\\b'.
-			sb.append(this.getName().replace("\\", "\\\\").replace("'", "\\'"));
+			// For example, it's becomes 'it\'s', a\b becomes 'a\\b', and a line feed becomes a
+			// backslash followed by n.
+			sb.append(escapeName(this.getName()));
 			sb.appendLine("'");
 		}
 		// The viewport is always emitted; it lacks a leading comma only when no other field was
